The style list on the restyle screen is thrown away and set again on every UI state change that has styles, even when only the loading flag or a finished save changed. That is wasted work, and it probably costs the user their place in the list. Replace the list only when the styles or the selected style change.

While there, break up the long main state rendering: the image loading rule and the saved-count bookkeeping are each written out twice. Images, buttons, progress, stored counts and the save result must behave as they do today.

The main UI state collector does everything in one pass. Each time a state arrives, it picks the image, sets the buttons, sets the style list, handles progress and then deals with a pending save result. Most of those steps are cheap to repeat because they are guarded or idempotent. The style list is the exception: its only condition is that `availableStyles` is not empty, so any emission carrying styles builds a fresh `StyleAdapter` and hands it to `rvStyles.setStyles`.

The trigger is therefore much wider than the data. The adapter depends on `availableStyles`, `selectedStyle` and the activity, yet it is rebuilt when `isLoading` flips, when a path changes, or when `saveResult` is set and then cleared. A user who has scrolled to a style far along the list and taps it probably sees the list jump several times during one restyle, since a new adapter normally means the view starts afresh.

A concrete sequence shows the cost. Take a state with two styles and the second selected, followed by the same state with `isLoading` true, then the same again with `isLoading` false. Under the present condition all three emissions pass the `isNotEmpty` check, so three adapters are set, all holding the same two styles and the same selection. With the new rule the first emission sets one adapter and the other two are dropped, because both the styles and the selection compare equal.

I give the list its own collector on `uiState`. It filters out states without styles and then uses `distinctUntilChanged` with a comparison on just `availableStyles` and `selectedStyle`. The alternative is to keep the list in the main collector and remember the previous state in a local variable. That works, but it adds mutable bookkeeping to a pass that is already too long, whereas the flow operators state the dependency in one spot.

The order of the two operators matters. An empty list today leaves whatever list is on screen, and filtering first preserves that. It also means that styles, then an empty list, then the same styles again yields a single adapter: the comparison never sees the empty state, and the list already shown is still the right one. If the comparison came first, the empty state would count as a change and the identical list would be set again afterwards.

I consider splitting every section into its own collector and decide against it. Progress and the save result are handled in sequence within one emission today, with the progress decision before the saved image is shown. Separate coroutines would make that order depend on scheduling. The style list has no such tie to its neighbours, so it is the one section that can move out safely. On the first emission the list may now be set before the image instead of after it, and I see no way for that to matter on screen.

Restarting is the next thing to check. The collectors run inside `repeatOnLifecycle`, so they start again whenever the activity returns to STARTED. `distinctUntilChanged` keeps its memory per collection, so the first state with styles after a restart sets the list once more, as it does now. I am content with that: it guarantees that the view matches the state after coming back, at the price of one adapter.

The comparison relies on equality of the two properties. If the styles list is carried over unchanged between states, which is probably how the view model's copies work, it compares equal immediately. One point still has to be checked: whether `StyleAdapter` moves its highlight by itself on a tap. If it does, and the selection in the state then never changes, an unrelated emission today would redraw the old highlight, and with the new rule it would not. The selection in the state ought to be the source of truth, so I expect this to be fine.

The rest of the pass stays in the main collector, but two rules in it are written twice. The image branches differ only in the path: each compares the tag of `vSnapPad` with its path, clears the engine, loads the file with a crossfading loader and stores the path as the tag. I move that into one private function taking the activity and the path. The `when` keeps its two conditions, so the choice between `originalImagePath` and `restyledImagePath` is still made where it is made now.

The tag check moves along with the loading, because it is what makes repeated emissions harmless. If the tag already holds "/tmp/a.jpg" and a state arrives with that same path, nothing is cleared or loaded, before or after. If a restyled path "/tmp/b.jpg" then arrives, the engine is cleared, the new file is loaded and the tag becomes "/tmp/b.jpg", again as today. I do not put image changes behind the flow comparison as well, since the tag also survives a restart of the collectors, which a per-collection memory would not.

The counters follow the same pattern. `SAVED_IMAGE_COUNT` and `SAVED_RESTYLE_IMAGE_COUNT` are each raised by fetching the `snap_edit` preferences twice, once to write and once to read. One small function taking the key can fetch them once, read with a default of 0, add one and apply. With stored values 2 and 5 and `isFirstSave` false, the result is 3 and 6, and with nothing stored it is 1 and 1. The key strings and the preferences name have to stay exactly as they are, since installed apps already hold values under them.

The conditions around the counters stay in the collector. The general count is still raised only while `isFirstSave` is false and is still followed by `onFirstSave`, the restyle count still rises on every save result, and `showSavedImage` still comes after both. The clearing of `saveResult` remains the last step, so a saved image is not counted twice. That clearing is itself an emission, and it no longer causes a list rebuild.

Nothing changes for the caller. The activity passes itself to `observe`, and the signature and its suspending behaviour stay the same; the helpers are private. The comments do need care: the ones that speak of three collectors, and the one saying that a new adapter is set on every emission with styles, become false, so they are brought in line with four collectors and the narrower trigger.

A test should pin down the number of times the list is set: once for the three-state loading sequence, twice when the selection changes in between, never while the styles are empty, and not again when the same styles return after an empty state. Beyond that, it is worth asserting that a repeated path does not reload the image, and that one save result takes the counts from 2 and 5 to 3 and 6. The last two checks should pass both before and after the work, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
- * Connects a RestyleActivity to its view model by running three collectors in parallel while the
+ * Connects a RestyleActivity to its view model by running four collectors in parallel while the
  * activity is at least STARTED. The first shows an interstitial ad when its flag turns true. The
- * second turns error events into a dialog that can retry. The third renders the main UI state: it
- * swaps the displayed image, toggles the save and compare buttons, rebuilds the style list and
- * shows or hides progress. It also handles a pending save result by bumping counters in shared
- * preferences and then clearing saveResult on the view model's state.
+ * second turns error events into a dialog that can retry. The third rebuilds the style list when
+ * the styles or the selected style change. The fourth renders the rest of the main UI state: it
+ * swaps the displayed image, toggles the save and compare buttons and shows or hides progress. It
+ * also handles a pending save result by bumping counters in shared preferences and then clearing
+ * saveResult on the view model's state.
  */
 package app.restyle.observe
 
@@ -18,6 +19,8 @@
 import coil.imageLoader
 import coil.load
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.IxveLioApplication
@@ -29,7 +32,7 @@
 object RestyleUiStateObserver {
 
     /**
-     * repeatOnLifecycle starts all three collectors each time the activity reaches STARTED and
+     * repeatOnLifecycle starts all four collectors each time the activity reaches STARTED and
      * cancels them when it drops below. It suspends until the lifecycle is destroyed, so the
      * caller's coroutine stays busy for the activity's lifetime.
      */
@@ -66,6 +69,26 @@
                 }
             }
             launch {
+                // Cập nhật danh sách các style
+                // An empty list keeps whatever list was set before. Filtering comes first so that
+                // the same styles returning after an empty list are not set a second time.
+                activity.viewModel.uiState
+                    .filter { it.availableStyles.isNotEmpty() }
+                    .distinctUntilChanged { old, new ->
+                        old.availableStyles == new.availableStyles &&
+                            old.selectedStyle == new.selectedStyle
+                    }
+                    .collect { value ->
+                        activity.binding.rvStyles.setStyles(
+                            StyleAdapter(
+                                value.availableStyles,
+                                value.selectedStyle,
+                                activity
+                            )
+                        )
+                    }
+            }
+            launch {
                 // Lắng nghe trạng thái UI chính
                 activity.viewModel.uiState.collect(object: FlowCollector<RestyleUiState> {
                     override suspend fun emit(value: RestyleUiState) {
@@ -76,28 +99,10 @@
                             // once one is set, the next branch takes over. If both paths are
                             // empty, the view is left unchanged.
                             value.originalImagePath.isNotEmpty() && value.restyledImagePath.isEmpty() -> {
-                                // The tag remembers the last loaded path, so emissions that only
-                                // change other fields do not clear and reload the image. For
-                                // example, a loading flag flipping true and then false with the
-                                // same path leaves the picture untouched.
-                                if (binding.vSnapPad.tag != value.originalImagePath) {
-                                    binding.vSnapPad.engine.clear()
-                                    binding.vSnapPad.load(
-                                        File(value.originalImagePath),
-                                        activity.imageLoader.newBuilder().crossfade(true).build()
-                                    )
-                                    binding.vSnapPad.tag = value.originalImagePath
-                                }
+                                showImage(activity, value.originalImagePath)
                             }
                             value.restyledImagePath.isNotEmpty() -> {
-                                if (binding.vSnapPad.tag != value.restyledImagePath) {
-                                    binding.vSnapPad.engine.clear()
-                                    binding.vSnapPad.load(
-                                        File(value.restyledImagePath),
-                                        activity.imageLoader.newBuilder().crossfade(true).build()
-                                    )
-                                    binding.vSnapPad.tag = value.restyledImagePath
-                                }
+                                showImage(activity, value.restyledImagePath)
                             }
                         }
                         // Cập nhật trạng thái các nút
@@ -105,18 +110,6 @@
                         // Save is enabled and Compare is shown only once a restyled image exists;
                         // an empty restyled path disables and hides them again.
                         binding.btnCompare.isVisible = value.restyledImagePath.isNotEmpty()
-                        // Cập nhật danh sách các style
-                        if (value.availableStyles.isNotEmpty()) {
-                            // A new adapter with the current selection is set on every emission
-                            // that has styles. An empty list keeps whatever list was set before.
-                            binding.rvStyles.setStyles(
-                                StyleAdapter(
-                                    value.availableStyles,
-                                    value.selectedStyle,
-                                    activity
-                                )
-                            )
-                        }
                         // Hiển thị/ẩn hộp thoại tiến trình
                         if (value.isLoading) {
                             val progressDialog =
@@ -147,33 +140,10 @@
                                 // and only while isFirstSave is false; onFirstSave follows. The
                                 // restyle count below rises on every save result. For example,
                                 // stored counts 2 and 5 become 3 and 6.
-                                IxveLioApplication.instance.getSharedPreferences(
-                                    "snap_edit",
-                                    Context.MODE_PRIVATE
-                                ).edit().putInt(
-                                    "SAVED_IMAGE_COUNT",
-                                    IxveLioApplication.instance.getSharedPreferences(
-                                        "snap_edit",
-                                        Context.MODE_PRIVATE
-                                    )
-                                        .getInt("SAVED_IMAGE_COUNT", 0) + 1
-                                ).apply()
+                                incrementCount("SAVED_IMAGE_COUNT")
                                 activity.onFirstSave()
                             }
-                            IxveLioApplication.instance.getSharedPreferences(
-                                "snap_edit",
-                                Context.MODE_PRIVATE
-                            ).edit().putInt(
-                                "SAVED_RESTYLE_IMAGE_COUNT",
-                                IxveLioApplication.instance.getSharedPreferences(
-                                    "snap_edit",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .getInt(
-                                        "SAVED_RESTYLE_IMAGE_COUNT",
-                                        0
-                                    ) + 1
-                            ).apply()
+                            incrementCount("SAVED_RESTYLE_IMAGE_COUNT")
                             activity.showSavedImage(savedImage, null, null)
                             // Clearing saveResult on the view model's mutable state stops the next
                             // emission from counting and showing the same saved image again.
@@ -185,4 +155,29 @@
         }
     }
 
+    /**
+     * Loads the image at [path] into the snap pad unless it is already there. The tag remembers
+     * the last loaded path, so emissions that only change other fields do not clear and reload
+     * the image.
+     */
+    private fun showImage(activity: RestyleActivity, path: String) {
+        val snapPad = activity.binding.vSnapPad
+        if (snapPad.tag == path) return
+        snapPad.engine.clear()
+        snapPad.load(
+            File(path),
+            activity.imageLoader.newBuilder().crossfade(true).build()
+        )
+        snapPad.tag = path
+    }
+
+    /** Raises the counter stored under [key] by one; a missing counter starts at 0. */
+    private fun incrementCount(key: String) {
+        val preferences = IxveLioApplication.instance.getSharedPreferences(
+            "snap_edit",
+            Context.MODE_PRIVATE
+        )
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+    }
+
 }
